Which requests are left out of the HTTP statistics is decided by one fixed condition inside the event code. A request class that polls or is otherwise uninteresting cannot keep itself out of the statistics, and an app cannot leave out another group of urls while running; both need a change to the library. We want a single request to be able to opt out, and application code to be able to leave out further urls by how they start. Requests that use neither must be logged, or not logged, exactly as today.

The decision to log sits in one `if` at the top of `event`. The url has to be non-empty, has to contain "forecast", and must start with none of ten literal prefixes, each written out as its own negated `startsWith`. Nothing else takes part in the decision, neither the request object nor anything configured while the app runs.

That is the cause of the need. The class already accepts that some traffic should stay out of the statistics, but it only knows the cases typed into the condition. A new noisy endpoint, or a request type that fires every few seconds, can be silenced only by lengthening that expression. `event` is also final, so a subclass cannot step in and skip the call itself.

There are two different wants here, and I think both belong to the same option. One is owned by the request: its author knows that this particular call is not worth an event, whatever its url. The other is owned by the application: a whole family of urls should go quiet, whichever request class happens to hit them. A per-request switch alone would force every class touching such a family to repeat it, and a prefix list alone cannot separate two requests that share a url.

For the request side I add a protected `setStatisticsEnabled(boolean)`. `JsonRequest`, `TextRequest` and `StreamRequest` all extend this class and are public, so their own subclasses can call it wherever they live. The other obvious shape is an overridable method that returns a boolean, but that fixes the answer per class, whereas a setter lets one instance differ from the next.

For the application side I add a public static `excludeFromStatistics(String prefix)`. The class itself is package-private, but a public static member is inherited by its public subclasses, so application code can reach it through `TextRequest`, for example. It uses the same kind of rule as the existing condition, a plain case-sensitive `startsWith`, so nobody has to learn a second matching scheme.

With three sources of exclusion, stretching the expression further would make it hard to read, so I move the decision into a private `isEventLogged(url)`. The ten literals become an array, character for character and in the same order, and the method walks it before looking at the added prefixes. The "forecast" test and the empty-url test stay in front. Negated checks joined by "and" give the same answer as returning false on the first match, so a request that uses neither new option gets the result it gets now.

Take a request whose url is `forecast-hourly/detail`. Under the present condition it is non-empty, contains "forecast" and matches none of the ten prefixes, so it is logged, and nothing at run time can alter that. Under the new code it is still logged by default. After `excludeFromStatistics("forecast-hourly")` the second loop finds a match and `isEventLogged` returns false, while `forecast-daily/detail` is still logged. If instead the request has called `setStatisticsEnabled(false)`, the first test returns false before any prefix is compared.

Switching a request on must not be mistaken for forcing an event. A url such as `news/list` lacks "forecast", so it is not logged now, and it stays unlogged even after `setStatisticsEnabled(true)`. The same holds for a url under one of the ten built-in prefixes. The switch only removes events and never creates them, and the javadoc has to state that, because the name alone could suggest otherwise.

The field behind the switch needs care. The base constructor calls overridable methods such as `setUpRequestParam`, so a subclass may reasonably opt out from inside one of them, before this class has run its own field initialisers. Written as `= false`, the field would be reset once `super(url)` returns and the opt-out would silently vanish. I therefore store the negative, `statisticsDisabled`, and leave it without an initialiser: the default value of false means logged, and an early call survives. A comment says why, since the neighbouring `startTime = 0` invites someone to tidy it.

Threads matter a little as well. The outcome probably arrives on a different thread from the one that configured the request, so the flag is volatile. The added prefixes are static and shared by all requests, read at every outcome and written hardly ever, which is what `CopyOnWriteArraySet` is good at. Iterating it while another thread adds a prefix is safe, and adding the same prefix twice leaves one entry.

Both options are consulted when the outcome comes in, not when the request is built. A prefix added while a request is under way therefore applies to that request too, which seems the more useful reading of "leave these out from now on". An empty or null prefix is ignored: every string starts with the empty string, so accepting it would switch off all events by accident. I offer no way to take a prefix back, since the built-in ones are permanent too, and an entry lasts until the process ends.

What a caller can notice is limited to the two new methods. `event` keeps its signature, so the success and failure calls made from `CommonListener` compile and behave as before, and the code that builds the JSON is entered under the same conditions as long as nobody opts out. The description at the top has to mention the new ways of being left out, as it currently speaks only of the excluded prefixes.

Tests should first pin the unchanged behaviour: each of the ten prefixes is silent, a url without "forecast" is silent, an empty url is silent, and an ordinary forecast url is logged. Then come the new cases: an opt-out from a constructor, an opt-out from an overridden `setUpRequestParam`, switching back on, an added prefix that catches one url and spares its neighbour, and an empty prefix that changes nothing. As added prefixes are static and stay, each test should use one of its own so that the order of the tests does not matter.

@@ -2,8 +2,8 @@
  * Adds statistics to a request. It records the start time at construction, installs a
  * CommonListener that calls event on success or failure, and fills common parameters before any
  * others are added. event logs a timed HTTP_UPDATE event only for urls that contain "forecast" and
- * start with none of the excluded prefixes; on failure it also attaches the request parameters as
- * JSON.
+ * start with none of the excluded prefixes, built in or added at run time, and only if the request
+ * has not opted out; on failure it also attaches the request parameters as JSON.
  */
 package com.dradenix.requestcore;
 
@@ -18,6 +18,8 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,29 @@
 abstract class TrackedRequest<T, M> extends BaseRequest<T, M> {
     static final int SUCCEED = 0;
     static final int FAILED = 1;
+
+    /**
+     * Urls that start with one of these are never logged by event.
+     */
+    private static final String[] DEFAULT_EXCLUDED_PREFIXES = {
+            "http://skinstore.forecast001.example",
+            "http://cdn.forecast002.example",
+            "http://payload.forecast002.example",
+            "http://ad.api.forecast.example",
+            "http://register.forecast001.example/weather/RegisterAndroidUser",
+            "http://xm.api.forecast.example/pb/avatar",
+            "http://v2.weather.forecast.example/weather/pb/short/detail",
+            "http://weather.forecast.example/weather/pb/detail",
+            "http://v1.weather.forecast.example/weather/pb/detail",
+            "http://api.forecastchina.example/weather/pb/detail"
+    };
+
+    /**
+     * Prefixes added by excludeFromStatistics. They are read at every outcome and changed rarely,
+     * possibly from another thread, hence copy-on-write.
+     */
+    private static final Set<String> EXTRA_EXCLUDED_PREFIXES = new CopyOnWriteArraySet<String>();
+
     /**
      * Read once, when the class loads, from default shared preferences, so ContextHolder must
      * already hold a context; isUseTestHost(boolean) changes it for all requests.
@@ -37,6 +62,12 @@
     protected static boolean isUseTestHost = PreferenceManager.getDefaultSharedPreferences(ContextHolder.getContext()).getBoolean("setting_develop_console_use_test_host", false);
 
     private long startTime = 0;
+
+    /**
+     * Set by setStatisticsEnabled. It has no initializer on purpose: BaseRequest's constructor calls
+     * overridable methods, and an initializer would run after them and undo an opt-out made there.
+     */
+    private volatile boolean statisticsDisabled;
 
     TrackedRequest(String url) {
         super(url);
@@ -95,15 +126,39 @@
     }
 
 
+    /**
+     * Switches the statistics event of this request off, or on again. It is on by default, and
+     * switching it on does not override the url rules in isEventLogged. The value counts when the
+     * request ends, so this may be called at any time before that, also during construction.
+     */
+    protected void setStatisticsEnabled(boolean enabled) {
+        this.statisticsDisabled = !enabled;
+    }
+
+    /**
+     * Whether event logs this request. All conditions must hold: the request has not opted out, and
+     * its url contains "forecast" and starts with no excluded prefix. An empty url is never logged.
+     */
+    private boolean isEventLogged(String url) {
+        if (statisticsDisabled || TextUtils.isEmpty(url) || !url.contains("forecast")) {
+            return false;
+        }
+        for (String prefix : DEFAULT_EXCLUDED_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return false;
+            }
+        }
+        for (String prefix : EXTRA_EXCLUDED_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     final void event(int id, String msg) {
         String url = getRequestParam().getUrl();
-        // Both conditions must hold: a url containing "forecast" but starting with an excluded
-        // prefix is not logged, and an empty url never is.
-        if (!TextUtils.isEmpty(url) && url.contains("forecast") && !url.startsWith("http://skinstore.forecast001.example") && !url.startsWith("http://cdn.forecast002.example")
-                && !url.startsWith("http://payload.forecast002.example") && !url.startsWith("http://ad.api.forecast.example")
-                && !url.startsWith("http://register.forecast001.example/weather/RegisterAndroidUser") && !url.startsWith("http://xm.api.forecast.example/pb/avatar")
-                && !url.startsWith("http://v2.weather.forecast.example/weather/pb/short/detail") && !url.startsWith("http://weather.forecast.example/weather/pb/detail")
-                && !url.startsWith("http://v1.weather.forecast.example/weather/pb/detail") && !url.startsWith("http://api.forecastchina.example/weather/pb/detail")) {
+        if (isEventLogged(url)) {
             JSONObject json = null;
             try {
                 json = new JSONObject();
@@ -132,6 +187,20 @@
         }
     }
 
+    /**
+     * Stops statistics events for every request whose url starts with prefix, on top of the built-in
+     * prefixes, until the process ends. Requests already under way are covered too. The match is
+     * case-sensitive, and an empty prefix is ignored, since it would match every url.
+     *
+     * @param prefix start of the urls to leave out, including the scheme
+     */
+    public static void excludeFromStatistics(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        EXTRA_EXCLUDED_PREFIXES.add(prefix);
+    }
+
     static void isUseTestHost(boolean isUseTestHost) {
         TrackedRequest.isUseTestHost = isUseTestHost;
     }
